When a paper item card cannot be bound, the exception says too little to fix the layout. Only the first missing child is named, so several missing ids surface one failed run at a time. A child of the wrong type fails without its id, and a wrong root gets only a bare cast failure. A stub that has already been inflated is reported like one the layout never had. Binding failures should name every missing child, the id of a mistyped one, and the actual root class, and hint at inflation for the stub. Exception types and successful binding must stay as they are.

The bind method keeps one id variable, sets it before each search, and breaks out of a labelled block as soon as a search returns null. The code after the block turns whatever id was set last into a resource name and throws a NullPointerException. That design can only ever speak about one child. It is accurate about that child, but it says nothing about the ones after it, because they are never searched for.

Take a card that has neither tv_date nor tv_title. Today the search breaks at the date text and the message is "Missing required view with ID: " followed by the resource name of tv_date. Whoever adds that view and runs again then gets the same message for tv_title. With the new behaviour the first failure carries both resource names after the same prefix, separated by a comma and a space and in the order bind looks them up. One run is enough to see the whole gap.

The second weakness is the type of a child. The searches assign the result of ViewBindings.findChildViewById straight to a typed variable, so a view with the right id and the wrong class fails in the implicit cast. If iv_ipaper is a plain ImageView, the runtime raises a ClassCastException about two classes, but the id that was being bound is not part of it. For the two SparTextView children this is worse, since the expected class is the same for both and does not tell them apart. I want the exception to stay a ClassCastException and to say which resource it concerns, which class is expected and which class is there.

To do that, I route the five searches through one small private method that takes the id and the expected class. It still uses ViewBindings.findChildViewById, returns null for an absent view so the existing null checks keep working, and throws only when a view is present and is not an instance of the class. For the ImageView example the message becomes "View with ID: ", the resource name of iv_ipaper, " must be a ", the full name of TopCropNetworkImageView, and " but is a android.widget.ImageView". The border is asked for as a plain View, so that check can never reject it, which matches how loosely it is declared.

The root has the same problem in a milder form. The cast comes before every search, which is the right order, but its failure is only the runtime's cast text and does not say that the object at fault is the root given to bind. I check the type explicitly at the same point and throw a ClassCastException that says so. A FrameLayout passed by mistake gives "Expected a MaterialCardView as the root view but got android.widget.FrameLayout". A null root is not an instance of anything, so it enters that branch, and asking it for its class raises a NullPointerException. Today a null root passes the cast and also ends in a NullPointerException, at the latest when its resources are requested, so the type holds there too.

The stub deserves a word of its own. The comment above its search already warns that ViewStub.inflate takes the stub out of its parent, after which a search by its id normally finds nothing. PaperItem binds its itemView and later hands preferentialLayoutStub to ViewUtils.showOrInflate, so binding the same view a second time after an inflation would probably run into exactly this. The present message then claims a required view is missing, which sends the reader to a layout file that is perfectly fine. I add a short parenthesis to the stub's entry saying that a ViewStub leaves its parent once inflated.

I word that as a general fact and not as a diagnosis. From inside bind there is no sure way to tell an inflated stub from one the layout never had, so the text must be true in both cases. If the inflated layout happens to reuse the stub's id, the search does find a view, and unless that view is itself a ViewStub the type check reports it with its id. I extend the comment there so that this case is covered.

The obvious way to collect all the missing ids is to drop the breaks and add each absent id to a list as the searches go. I decide against it because it would change which exception wins. With tv_date absent and tv_title present as a plain TextView, the present code stops at the date and throws a NullPointerException. Searching on would reach the title first and fail with a ClassCastException. Keeping the breaks means the first problem still decides the exception type, and only the text gets richer.

So the complete list is built after the block, once the failure is certain. The loop goes over the five required ids and asks ViewBindings for each again, without any type check, and appends the name of every one that is absent. In the mixed case above it lists tv_date alone, because the title view does exist. A card that binds successfully never gets there and pays only for the type checks.

The price is that the five ids are written down a second time, next to the message. A child added to bind later has to be added to that array as well, or it would be left out of the list. I accept this because the array sits directly below the searches in the same method and the comment over it says what it is for. With the loop in place the shared id variable has no purpose any more, so it goes, and the comments that describe reporting only the first child have to be reworded, including the one at the head of the file.

For callers, the fields, the signature of bind and the success path do not move. PaperItem reads titleText, dateText and paperImage from the binding just as before. The text for a single missing child other than the stub is also identical to today's, which matters if anything compares it.

A test should pin down a card missing two children and expect both names in lookup order, and a card missing only tv_title and expect the familiar message. It should also cover a card whose stub has been inflated before binding, a mistyped iv_ipaper, and a root that is not a MaterialCardView. The most valuable case is the mixed one, an absent tv_date with a mistyped tv_title, because it guards the rule that the first problem decides the exception type.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a paper item card under a MaterialCardView root: a border view, a
  * top-cropping network image, a ViewStub for an optional layout, and date and title texts. bind
- * casts the root first and then searches for each child by id. The first child it cannot find
- * raises a NullPointerException with that child's resource name. cardView and getRoot both return
- * the root.
+ * checks the root's type first and then searches for each child by id. A missing child raises a
+ * NullPointerException with the resource names of all missing children, and a child of the wrong
+ * type raises a ClassCastException with its resource name, whichever comes first. cardView and
+ * getRoot both return the root.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,42 +67,43 @@
 
   @NonNull
   public static PaperItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
+    // Looks up each required child in turn. The first missing one ends the search, and all of the
+    // missing ones are then reported together.
     missingId: {
-      // The cast comes before every search, so a root that is not a MaterialCardView fails with a
-      // ClassCastException before any missing child can be reported.
+      // The root's type is checked before every search, so a root that is not a MaterialCardView
+      // fails with a ClassCastException before any missing child can be reported.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Expected a MaterialCardView as the root view but got "
+            + rootView.getClass().getName());
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.img_border;
-      View imgBorder = ViewBindings.findChildViewById(rootView, id);
+      View imgBorder = findChild(rootView, R.id.img_border, View.class);
       if (imgBorder == null) {
         break missingId;
       }
 
-      id = R.id.iv_ipaper;
-      TopCropNetworkImageView paperImage = ViewBindings.findChildViewById(rootView, id);
+      TopCropNetworkImageView paperImage =
+          findChild(rootView, R.id.iv_ipaper, TopCropNetworkImageView.class);
       if (paperImage == null) {
         break missingId;
       }
 
-      id = R.id.preferential_layout_stub;
       // Bind while the stub is still in the hierarchy. ViewStub.inflate replaces the stub in its
       // parent, and after that this search by the stub's id finds nothing unless the inflated
-      // layout uses the same id.
-      ViewStub preferentialLayoutStub = ViewBindings.findChildViewById(rootView, id);
+      // layout uses the same id. A view found that way is rejected unless it is a ViewStub too.
+      ViewStub preferentialLayoutStub =
+          findChild(rootView, R.id.preferential_layout_stub, ViewStub.class);
       if (preferentialLayoutStub == null) {
         break missingId;
       }
 
-      id = R.id.tv_date;
-      SparTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      SparTextView dateText = findChild(rootView, R.id.tv_date, SparTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      SparTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      SparTextView titleText = findChild(rootView, R.id.tv_title, SparTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -108,9 +112,35 @@
       return new PaperItemBinding((MaterialCardView) rootView, cardView, imgBorder, paperImage,
           preferentialLayoutStub, dateText, titleText);
     }
-    // The message takes the resource name of the last id set before the break. For example, a
-    // missing date text reports the tv_date name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every required child that is absent, in lookup order, and not only the one
+    // that ended the search. Each child looked up above must also be in this array.
+    int[] requiredIds = {R.id.img_border, R.id.iv_ipaper, R.id.preferential_layout_stub,
+        R.id.tv_date, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      if (id == R.id.preferential_layout_stub) {
+        missingIds.append(" (a ViewStub leaves its parent once inflated)");
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  // Returns null for an absent child. A child of another type fails here, where its id is known.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
